ServiceItem declares its state in two places. Most fields sit at the top of the class, but notes, active, sortOrder and price are declared halfway down, after the quantity accessors and below a "Getters and Setters" banner that only covers the last four pairs. Their getters also read the fields bare, while every other getter uses this. Anyone scanning the top of the class gets an incomplete picture of the model, and each new field invites another stray block. All fields should be declared together, the accessors written in one style, and behaviour left exactly as it is.

The class is a plain mutable model. It has sixteen private fields and a final setter and getter for each. Nothing is computed and nothing is validated, so its readability rests almost entirely on layout. The layout is split. The block at the top declares itemId through quantity. Then come the accessors for those twelve fields. After them a second field block declares notes, active, sortOrder and price, each with its own doc comment where needed. Only then does the "// === Getters and Setters ===" banner appear, followed by the last four accessor pairs.

This split is the awkwardness I want to remove. A reader who opens the class and looks at the declarations sees twelve fields and can reasonably conclude that is the whole model. The banner claims to introduce the getters and setters, yet it sits two thirds of the way down, after most of them. The second group also differs in style. getNotes, getActive, getSortOrder and getPrice return the bare field, while every getter above them returns this.field. Two styles in one small class suggests the tail was pasted in separately. It also makes the next addition likely to land in yet a third spot.

My plan is to move the four trailing declarations, with their doc comments, up to follow private Integer quantity. I will move the banner so it sits directly above setItemId, where the accessors really start. The now empty mid-file block goes. The four tail getters change to return this.notes, this.active, this.sortOrder and this.price, matching the rest.

I considered the opposite direction: drop this. everywhere and strip the banner entirely. That touches far more lines for no gain, and the majority style in the class is already this.field. I also considered regrouping each accessor pair directly after its field. That reshuffles the whole file, and the existing arrangement of fields first, then setter-before-getter pairs, is fine once it is applied consistently. The smallest change that makes the class read as one unit is to consolidate the declarations and align the four outliers.

One thing I check carefully is declaration order, because reflection-based JSON mappers and some parcel code walk fields in the order they are declared. Today the order is itemId, title, categoryId, description, options, imageUrl, thumbnail, code, label, unit, sku, quantity, then notes, active, sortOrder, price. Inserting the moved block right after quantity keeps exactly that sequence. Nothing that depends on field order sees a difference. That is also why I insert after quantity rather than, say, grouping active next to the other flag-like data. The class comment lists the members in this same order, so it stays accurate.

The doc comments travel with their fields unchanged. The one on active still warns that it has three states and that unboxing null in a condition throws NullPointerException. The one on price still says a null means no price has been set. Neither statement changes, because types and accessors keep their signatures. Every method keeps its name, its final modifier, its parameter and its return type. The Kotlin subclass ServiceResponseModelImpl extends ServiceItem and probably reaches these values only through the public accessors. The response classes only hold lists of ServiceItem subtypes, so nothing they compile against moves.

Behaviour is the same before and after. On a freshly constructed item, getActive() returns null under the current lines because the Boolean field was never assigned. Under the new lines it still returns null, since this.active reads the same field. After setPrice(12.5), getPrice() returns 12.5 today via return price, and afterwards via return this.price. That is the same field access written explicitly. No shadowing is possible in a no-argument getter, so the two forms are equivalent.

Edge cases are few because there is no logic. The options field keeps its List<? extends Rating> type and its by-reference storage. quantity keeps its boxed Integer and its comment about null. BaseEntity is untouched, and nothing here overrides anything from it, so moving declarations cannot change inheritance behaviour. I will keep blank lines so the original spacing rhythm survives. That means one blank line between the field block and the banner, one after the banner, and the existing single blank line between getQuantity and setNotes once the mid block is gone.

For tests, the model has nothing that needs new assertions of its own. A round-trip check is still worth keeping or adding: set each of the four moved fields, read it back, and confirm that a fresh instance returns null for all four. If the project serialises ServiceItem subclasses to JSON, a test that compares the emitted field order before and after would confirm that consolidating the declarations did not reorder anything. A parcel round trip through ServiceResponseModelImpl would likewise confirm the subclass still sees every value.

After this, the top of the class is the complete inventory of the model, the banner marks where accessors begin, and all sixteen getters read the same way. The next field has one obvious home.

@@ -31,6 +31,21 @@
      * quantity is a boxed Integer, so it is null until set and must be checked before arithmetic.
      */
     private Integer quantity;
+
+    private String notes;
+    /**
+     * active has three states; null is neither true nor false, and unboxing it in a condition
+     * throws NullPointerException.
+     */
+    private Boolean active;
+    private Integer sortOrder;
+    /**
+     * price is a boxed Double, so unlike a primitive it can be null, meaning no price has been
+     * set.
+     */
+    private Double price;
+
+    // === Getters and Setters ===
 
     public final void setItemId(Long itemId) {
         this.itemId = itemId;
@@ -128,27 +143,12 @@
         return this.quantity;
     }
 
-    private String notes;
-    /**
-     * active has three states; null is neither true nor false, and unboxing it in a condition
-     * throws NullPointerException.
-     */
-    private Boolean active;
-    private Integer sortOrder;
-    /**
-     * price is a boxed Double, so unlike a primitive it can be null, meaning no price has been
-     * set.
-     */
-    private Double price;
-
-    // === Getters and Setters ===
-
     public final void setNotes(String notes) {
         this.notes = notes;
     }
 
     public final String getNotes() {
-        return notes;
+        return this.notes;
     }
 
     public final void setActive(Boolean active) {
@@ -156,7 +156,7 @@
     }
 
     public final Boolean getActive() {
-        return active;
+        return this.active;
     }
 
     public final void setSortOrder(Integer sortOrder) {
@@ -164,7 +164,7 @@
     }
 
     public final Integer getSortOrder() {
-        return sortOrder;
+        return this.sortOrder;
     }
 
     public final void setPrice(Double price) {
@@ -172,6 +172,6 @@
     }
 
     public final Double getPrice() {
-        return price;
+        return this.price;
     }
 }
